Every stream takes a fixed 64 KiB buffer from the pool, and there is no bound on how far that buffer may grow. A caller that marks with a large read limit makes the stream request ever larger arrays from the pool, doubling each time, until the mark limit is reached. Callers should be able to choose the starting buffer size and a ceiling on its growth. A mark that would need more than the ceiling should then simply become invalid. Streams built the existing way must keep behaving exactly as they do now.

Today the only constructor asks the pool for a 65536-byte array. The buffer grows in one place, the middle branch of `fill`. When the mark sits at the front, the buffer is full and `markLimit` exceeds its length, `fill` obtains an array of `Math.min(buf.length * 2, markLimit)` bytes, copies the old contents across and releases the old one. `mark` only ever raises `markLimit` through `Math.max`. A single `mark(Integer.MAX_VALUE)` on a long source therefore lets the buffer double without any practical bound, and every doubling is a fresh request to a shared pool. Nothing limits this except the mark limit itself.

The wanted option has two sizes. One is the size of the first array to obtain. The other is the largest array the stream may ever hold. I add a second constructor that takes both. The existing two-argument constructor delegates to it with 65536 and `Integer.MAX_VALUE`, so its behaviour stays exactly as before. The new constructor rejects a non-positive start size. A zero-length buffer would make `in.read(buf)` return 0 forever, and `read()` would then report a false end of stream. It also rejects a ceiling below the start size, which would contradict itself.

I considered clamping `markLimit` inside `mark`, but that does not hold. `markLimit` is a public field, and some code already assigns it directly (it sets it to `buffer.length`). A clamp in `mark` would be bypassed by such writes. Instead I compute an effective limit, `Math.min(markLimit, maxBufferSize)`, in a small private helper. I use it where `fill` and `skip` currently read `markLimit`. Direct writes to the field keep working and are capped the same way.

The cap has to apply in both of `fill`'s decisions, not only in the growth size. If only the growth were capped, this situation could arise: a buffer already at the ceiling, the mark at 0, `pos == count == buf.length`, and `markLimit` larger still. The first branch would not fire. The compaction would do nothing, and the read would get a zero-length window, returning 0. `read()` would then see `pos < count` false and return -1 in the middle of the data. Using the effective limit in the first condition (`pos - markPos >= limit`) drops the mark instead and starts the buffer over. `reset()` then throws its existing IllegalStateException, "Mark has been invalidated, ...". That is the honest outcome for a mark that asked for more than the caller allowed.

In `skip`, the branch that keeps skipped bytes for `reset()` is taken when `n <= markLimit`. It should use the effective limit as well. Otherwise it would call `fill` for a distance that `fill` has already decided to give up on. The result would still be correct, but the two checks would disagree.

An example with the default constructor: the limit is `Math.min(markLimit, Integer.MAX_VALUE)`, which equals `markLimit`. Every comparison and growth size comes out as today, starting from 65536. Now take a stream built with `(in, pool, 8192, 65536)` and `mark(1000000)` at position 0. Reading forward, the buffer grows 8192 → 16384 → 32768 → 65536. Once `pos - markPos` reaches 65536, the mark is dropped and the buffer is refilled from the front. A later `reset()` throws. Under the present code, the same mark on a default stream would keep doubling, to 131072, 262144, 524288 and then 1000000, all obtained from the pool.

The pool may hand back an array longer than requested. If that pushes `buf.length` above the ceiling, the effective limit is simply below the length. The mark is then dropped a little earlier and no growth happens, so the cap still holds. I keep the `int` doubling as it is; no change in scope there.

The comments need updating. The class comment says the buffer grows up to `markLimit`, and the comment on `fill` says the buffer doubles up to `markLimit`. Both now have to mention the ceiling. A test should pin several things. The two-argument constructor should still request 65536. Growth should stop at the ceiling, and `reset()` past it should throw IllegalStateException. Reads across the ceiling should return every byte of the source, never an early -1. Bad sizes should raise IllegalArgumentException.

@@ -8,20 +8,36 @@
 
 /**
  * Buffered stream whose buffer is taken from a ByteArrayPool and given back by release(). While a
- * mark is set, the buffer keeps the bytes from the mark on, growing up to markLimit.
+ * mark is set, the buffer keeps the bytes from the mark on, growing up to markLimit but never past
+ * the maximum buffer size given at construction; a mark that would need more is dropped.
  */
 public class RecyclableStream extends FilterInputStream {
+	private static final int DEFAULT_BUFFER_SIZE = 65536;
 	public volatile byte[] buffer;
 	public int markLimit;
 	private final ByteArrayPool pool;
+	private final int maxBufferSize;
 	private int count;
 	private int pos;
 	private int markPos = -1;
 
 	public RecyclableStream(InputStream in, ByteArrayPool pool) {
+		this(in, pool, DEFAULT_BUFFER_SIZE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a stream whose first buffer holds bufferSize bytes and whose buffer never grows past
+	 * maxBufferSize bytes, whatever mark limit is asked for.
+	 */
+	public RecyclableStream(InputStream in, ByteArrayPool pool, int bufferSize, int maxBufferSize) {
 		super(in);
+		if (bufferSize <= 0 || maxBufferSize < bufferSize) {
+			throw new IllegalArgumentException(
+					"Invalid buffer sizes, bufferSize: " + bufferSize + " maxBufferSize: " + maxBufferSize);
+		}
 		this.pool = pool;
-		buffer = (byte[]) pool.obtain(byte[].class, 65536);
+		this.maxBufferSize = maxBufferSize;
+		buffer = (byte[]) pool.obtain(byte[].class, bufferSize);
 	}
 
 	private byte[] openBuffer() throws IOException {
@@ -32,10 +48,17 @@
 		return buf;
 	}
 
+	// The number of bytes a mark can span: markLimit, but no more than the buffer may grow to.
+	private int effectiveMarkLimit() {
+		return Math.min(markLimit, maxBufferSize);
+	}
+
 	// Reads more bytes into the buffer. Without a valid mark the buffer starts over; with one, the
-	// bytes from the mark move to the front, or the buffer doubles (up to markLimit) when full.
+	// bytes from the mark move to the front, or the buffer doubles (up to the effective mark limit)
+	// when full.
 	private int fill(byte[] buf) throws IOException {
-		if (markPos == -1 || pos - markPos >= markLimit) {
+		int limit = effectiveMarkLimit();
+		if (markPos == -1 || pos - markPos >= limit) {
 			int read = in.read(buf);
 			if (read > 0) {
 				markPos = -1;
@@ -44,8 +67,8 @@
 			}
 			return read;
 		}
-		if (markPos == 0 && markLimit > buf.length && count == buf.length) {
-			byte[] bigger = (byte[]) pool.obtain(byte[].class, Math.min(buf.length * 2, markLimit));
+		if (markPos == 0 && limit > buf.length && count == buf.length) {
+			byte[] bigger = (byte[]) pool.obtain(byte[].class, Math.min(buf.length * 2, limit));
 			System.arraycopy(buf, 0, bigger, 0, buf.length);
 			buffer = bigger;
 			pool.release(buf);
@@ -109,7 +132,7 @@
 		long skipped = count - pos;
 		pos = count;
 		// Within the mark limit the skipped bytes are kept so reset() can still return to them.
-		if (markPos != -1 && n <= markLimit) {
+		if (markPos != -1 && n <= effectiveMarkLimit()) {
 			if (fill(buf) == -1) {
 				return skipped;
 			}
